Encrypting a downloaded file in place is fragile. Each gap and each range is taken with a single read that is assumed to fill its buffer, although an input stream may return fewer bytes. When a range or gap runs past the end of the file, the method fails and leaves a stray ".tmp" file next to the original. The input stream is never closed. An empty range list would replace the file with an empty one. The original should only be replaced once a complete copy exists, and a failed run should leave no leftovers.

Today encryptOne opens the input and creates the ".tmp" sibling, then walks the ranges in order. For each range it first copies the gap since the previous range. It does this by allocating a buffer the size of the gap and calling fileOutputStream.write(buffer, 0, is.read(buffer)). It then allocates a buffer the size of the range, calls is.read(buffer) once, XORs the first r bytes with the cycling key and writes them. Only inside the last iteration does it drain the rest of the file in 1024-byte chunks. Afterwards it calls apply.delete() and outFile.renameTo(...) without looking at either result. The finally block closes only the output stream.

Several things go wrong here. The InputStream contract lets read return fewer bytes than the buffer holds. A short read in a gap shifts every later range, so the wrong bytes get XORed. A short read in a range leaves part of the range in clear text. Worse, when read hits end of file it returns -1. In the gap branch that -1 goes straight into write as a length. In the range branch r becomes -1 and write(buffer, 0, -1) follows. Both throw IndexOutOfBoundsException. The catch prints it and the method returns, leaving a partial ".tmp" file behind and the input stream still open.

A concrete case shows this. Take a 150-byte file with ranges "1,100" and "201,300". The first range reads and XORs 100 bytes, and lastEndPoint becomes 101. For the second range start is 200, so the gap buffer holds 200 - 100 = 100 bytes, but read returns only 50. The code writes those 50. The range read then returns -1 and the write throws. The original stays unencrypted, a 150-byte ".tmp" is left over, and the input is never closed. With the new code the same input copies the 50 available gap bytes. The range read returns 0, so nothing is XORed or written. The remainder loop finds nothing more, and the 150-byte result replaces the original with its first 100 bytes encrypted. A range that reaches past the end is simply cut off at the end of the file.

The fix I want is to read exactly as much as is asked for, or everything up to end of file, in both places. I add two small private helpers. readFully loops on is.read(buffer, total, length - total) until the buffer is full or -1 comes back, and it returns the count actually read, never -1. copyBytes copies a given number of bytes through a 1024-byte buffer and stops early at end of file. The range loop keeps its buffer sized from the range, so the XOR loop and its cycling key index cur stay the same. It now uses the count from readFully and writes only when that count is above zero. The gap no longer needs a buffer as large as the gap itself, which also stops large gaps from allocating large arrays.

I considered keeping the single read and just guarding against -1. That stops the crash, but it still silently mis-encrypts on a short read, and the short read is the real weakness. A BufferedInputStream or DataInputStream.readFully would also work. DataInputStream.readFully, however, throws at end of file, and here a range past the end should be tolerated and not treated as an error. My own loop returns the count, which fits the existing "for j < r" shape.

Draining the remainder moves out of the loop and runs once after all ranges. Inside the loop it only ran when i equalled ranges.length - 1. With an empty ranges array the body never ran, so the ".tmp" stayed empty and still replaced the original. DownloadManager builds the array by splitting a string, which yields at least one element unless the string consists only of separators, so this matters mainly for direct use. Even so, copying the whole file unchanged is clearly the right result. The loop still updates lastEndPoint and index as before.

Replacing the file gets stricter. Before touching the files, both streams are closed explicitly and set to null so the finally block does not close them twice. Then the result of apply.delete() is checked, and an IOException is thrown if it fails. The result of renameTo is checked the same way. A done flag is set only after both succeed. The finally block now closes is as well. If done is false while the original still exists, it deletes the ".tmp". That is the case where deletion or anything earlier failed, so the temporary copy is useless. If the original is already gone and only the rename failed, the ".tmp" is the only copy of the data, so it is kept on purpose. To reach outFile from finally, its declaration moves up next to is and starts as null.

Errors are still caught by the existing catch (Exception e) with printStackTrace, so callers see no new exceptions. The signature, the ".tmp" naming and the delete-then-rename order all stay as they are. Both call sites pass a file, a range array and a key array, and they get the same encrypted file whenever the input is complete, because the byte positions and the key cycling do not change.

The ranges must still come in ascending, non-overlapping order, because the stream is read once from front to back. I do not try to reorder them. A range with a start of 0 still sizes its buffer from data[0] exactly as before, so that existing quirk is left as it is. An odd-length key still makes hex2byte return null, and that still fails on the first XOR. That is outside this change, and it ends in the catch just as it does today. The difference is that the ".tmp" is now cleaned up.

The header comment says the ".tmp" file replaces the original. I extend it to say this happens only after the whole copy is written and both streams are closed, and that a range past the end is cut off. The inline comment about writing the rest after the last range becomes one about writing the rest after all ranges, including the no-range case.

Two new imports are needed: java.io.IOException, for the helper signatures and the thrown errors, and java.io.OutputStream, so copyBytes takes the general type.

A test should pin down several cases. It should run a stream that returns at most a few bytes per read and check that the output matches XOR-by-key at the exact positions. It should run the 150-byte example above and check that the file keeps 150 bytes, with only the first 100 changed, and that no ".tmp" remains. An empty ranges array should leave the content identical. Ranges "1,2" with key "0xFF" on bytes 0x00 0x0F 0x10 should give 0xFF 0xF0 0x10, the same under the old and new lines.

@@ -1,6 +1,9 @@
 /*
  * XORs chosen byte ranges of a file with per-range hex keys and writes the result to a ".tmp"
- * sibling, which then replaces the original. encryptOne reads the input once from front to back
+ * sibling, which replaces the original only after the whole copy has been written and both
+ * streams are closed; a failed run removes the ".tmp" again. Reads fill each gap and range
+ * completely, and a range that reaches past the end of the file is simply cut off there.
+ * encryptOne reads the input once from front to back
  * and copies the gaps between ranges unchanged, so ranges must come in ascending, non-overlapping
  * order. hex2byte turns each key string into bytes.
  */
@@ -9,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileEncryptor {
 	
@@ -20,9 +25,11 @@
 		String folderPath = apply.getParent();
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
+		File outFile = null;
+		boolean done = false;
 		try {
 			is = new FileInputStream(apply);
-			File outFile = new File(folderPath, srcFileName + ".tmp");
+			outFile = new File(folderPath, srcFileName + ".tmp");
 			if (!outFile.exists()) {
 				outFile.createNewFile();
 			}
@@ -44,15 +51,14 @@
 				}
 				// 原样写入区间之前未加密的部分
 				if (start >= lastEndPoint) {
-					buffer = new byte[start - (lastEndPoint - 1)];
-					fileOutputStream.write(buffer, 0, is.read(buffer));
-					fileOutputStream.flush();
+					copyBytes(is, fileOutputStream, start - (lastEndPoint - 1));
 				}
 				// The range length is end - start + 1, so 201,300 gives 100 bytes.
 				buffer = new byte[Integer.parseInt(data[1]) - (Integer.parseInt(data[0]) - 1)];
 				// 区间内容与密钥循环异或
 				byte[] code = hex2byte(keys[i].replaceAll("0x", ""));
-				r = is.read(buffer);
+				// Fill the whole range; fewer bytes only at end of file, never -1.
+				r = readFully(is, buffer);
 				int cur = 0;
 				for (int j = 0; j < r; ++j) {
 					byte b1 = code[cur];
@@ -64,33 +70,89 @@
 					}
 					buffer[j] = (byte) (b1 ^ buffer[j]);
 				}
+				if (r > 0) {
+					fileOutputStream.write(buffer, 0, r);
+				}
+				lastEndPoint = Integer.parseInt(data[1]) + 1;
+			}
+			// 所有区间处理完了，把剩下的写进去（没有区间时整个文件原样复制）
+			buffer = new byte[1024];
+			while ((r = is.read(buffer)) != -1) {
+				lastEndPoint += r;
+				index += r;
 				fileOutputStream.write(buffer, 0, r);
-				fileOutputStream.flush();
-				lastEndPoint = Integer.parseInt(data[1]) + 1;
-				// 最后一区完了，把剩下的写进去
-				if (i == ranges.length - 1) {
-					buffer = new byte[1024];
-					while ((r = is.read(buffer)) != -1) {
-						lastEndPoint += r;
-						index += r;
-						fileOutputStream.write(buffer, 0, r);
-						fileOutputStream.flush();
-					}
-				}
 			}
+			fileOutputStream.flush();
+			// Close both streams first, so the original is only replaced by a complete copy.
+			is.close();
+			is = null;
+			fileOutputStream.close();
+			fileOutputStream = null;
 			//删除旧文件，文件命名
-			apply.delete();
-			outFile.renameTo(new File(folderPath, srcFileName));
+			if (!apply.delete()) {
+				throw new IOException("cannot delete " + apply.getPath());
+			}
+			if (!outFile.renameTo(new File(folderPath, srcFileName))) {
+				throw new IOException("cannot rename " + outFile.getPath());
+			}
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
 			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.close();
 				} catch (Exception e) {
 				}
 			}
+			// While the original still exists, a leftover ".tmp" from a failed run is useless.
+			// If the original is already gone, the ".tmp" is the only copy and is kept.
+			if (!done && outFile != null && apply.exists()) {
+				outFile.delete();
+			}
 		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the end of the stream is reached.
+	 * 
+	 * @return the number of bytes read, 0 at end of stream, never -1
+	 */
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = is.read(buffer, total, buffer.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies length bytes unchanged, stopping early at the end of the stream.
+	 * 
+	 * @return the number of bytes actually copied
+	 */
+	private static int copyBytes(InputStream is, OutputStream os, int length) throws IOException {
+		byte[] buffer = new byte[1024];
+		int copied = 0;
+		while (copied < length) {
+			int n = is.read(buffer, 0, Math.min(buffer.length, length - copied));
+			if (n == -1) {
+				break;
+			}
+			os.write(buffer, 0, n);
+			copied += n;
+		}
+		return copied;
 	}
 
 	/**
